When the comparator is given a new comparison through setModel, the rebuilt trees are not presented like the first ones. The mouse wheel no longer scrolls the left header and left body panes, each tree brings back its own table header beneath the fixed title, short trees stop filling their pane, and the left titles keep the old expected or configured wording even when the publisher flag has changed. A comparison shown through setModel should look and respond exactly like one shown when the window opens, with left titles that match the new publisher flag.

The comparison view is prepared once, while the component is being built, and part of that preparation lands on the trees rather than on the panes that hold them. X_getNonScrollable takes a tree's table header away, turns on viewport filling and puts a rendered title above the scroll pane. The wheel listener for the left side goes onto whatever view the left scroll pane holds at that moment. All of this suits the first four trees and no others.

When setModel runs, the only presentation work it does is four calls to setViewportView. The scroll panes survive, and so do the adjustment listeners on their scroll bars, but the fresh trees arrive without the settings that X_getNonScrollable gave their predecessors. This is a path users can reach in ordinary work, since the control component's mediator calls setModel on the component.

The wheel is the most noticeable loss. X_linkLeftRightScrollPanes turns off wheel scrolling on the left scroll pane and adds a listener to left.getViewport().getView(), which is the first tree. After a replacement, a wheel turn over the new left tree finds no such listener there, so Swing passes it up to the scroll pane, whose own wheel handling is off. Nothing moves. The right pane still scrolls by itself, so the fault looks one-sided and puzzling.

The header is the second loss. A JTable inside a scroll pane installs its table header as the column header when it is added to a visible hierarchy. X_getHeaderComponent calls getTableHeader().getDefaultRenderer() on a newly built tree, so these trees clearly start with a header. The first set has it nulled, while a replacement keeps it, so an ordinary header probably shows directly under the fixed title, unless the tree table hides it in some other way.

Viewport filling goes the same way. Suppose a replacement body tree has three rows of 20 pixels in a viewport 200 pixels high. Under the present lines the tree covers 60 pixels and the remaining 140 belong to the bare viewport, with a different background and no table to receive clicks. The first tree in the same position covers all 200, because setFillsViewportHeight(true) was called on it. With the new lines both cover 200.

The titles are wrong in a different way: they are stale rather than missing. X_getComparisonView reads m_model.isPublisher() once and renders the chosen text into a component that nothing touches again. If the window opens with the flag false, the left panes say expected header and expected message. A later setModel with the flag true leaves those words in place, although the content is now a configured message. With the new lines the same call gives the configured header and configured message titles, and going back to false restores the expected ones.

The smallest repair would be to repeat the missing calls inside setModel: null four headers, set four fill flags, add two wheel listeners. I don't want that, because it leaves two lists of setup steps that have to agree, and that disagreement is exactly what is wrong today. It also wouldn't help the titles, since no reference to the title components is kept anywhere in these lines.

Instead I give each quarter of the view a small object, MessagePane, which owns the outer panel, the scroll pane and the current title. Its showTable method does everything needed to present one table, and X_showTrees calls it for all four. Both the first layout and setModel go through X_showTrees, so a setting added later reaches both routes. The panes become final fields, since they now last as long as the component does.

Calling X_getComparisonView again from setModel is the other option the code suggests, and it is worse. That method builds the split panes and calls X_linkSplitPanes, so each repeat would add another set of divider listeners, and it would replace scroll panes that are already linked. Splitting what belongs to the view's structure from what belongs to the current trees avoids this: the links are made once, and only the contents change.

For the wheel I move the listener from the tree to the left scroll pane. A wheel event over a child with no wheel listener travels up to the nearest ancestor that has one, so the scroll pane receives it whichever tree is inside. The scroll pane's built-in handling still ignores it because setWheelScrollingEnabled(false) stays, so there is no double scroll. One small consequence is that a wheel turn over the left pane's horizontal bar now scrolls the pair too, which is how a Swing scroll pane normally behaves. This relies on the tree table having no wheel listener of its own, which is probably so but still has to be checked.

Order matters inside showTable. The title is rendered with the header's default renderer, so it has to be built before setTableHeader(null), just as X_getNonScrollable fetches the header component first. The previous title is removed before the new one is added, because BorderLayout forgets the old PAGE_START component when another takes its place, yet the panel would still hold it as a child. The method ends with revalidate and repaint, since in the setModel case the panel is already on screen.

X_showTrees takes the flag as an argument. The first layout passes m_model.isPublisher(), as the present code reads it, and setModel passes the publisher value it was given. That way the titles follow the value the caller supplied. In setModel the call sits where the four viewport calls are, before the aggregator listeners are added, so the order of the surrounding steps is unchanged. The right titles are the actual header and actual message in every case.

Callers have nothing to adapt. The panel handed to ComparatorFrame is the same one, and setModel takes the same arguments. The comment above the main split pane builder says X_getComparisonView creates the scroll panes, which stops being true. The trees must still exist by then, but the reason is that the panes are filled at that point, so I reword it.

A test should build the component with the publisher flag false, call setModel with it true, and then look at the four panes. Each viewport should hold the current tree with a null table header and viewport filling on, each panel should have exactly two children, and the left titles should carry the configured texts. A wheel event dispatched to the left scroll pane should move the right vertical bar when there is something to scroll. Calling setModel a second time and checking the child count again would catch a title left behind, and one wheel event producing a single step would catch a listener that has been added twice.

@@ -115,12 +115,13 @@
 	private MessageTreeProperties m_treeProperties;
 
 	/**
-	 * Created once in X_getComparisonView. setModel only swaps their viewport views.
-	 */
-	private JScrollPane m_leftHeaderScrollPane;
-	private JScrollPane m_rightHeaderScrollPane;
-	private JScrollPane m_leftBodyScrollPane;
-	private JScrollPane m_rightBodyScrollPane;
+	 * Created once and kept for the life of the component. X_showTrees puts the current trees and
+	 * their titles into them, at construction and again on every setModel.
+	 */
+	private final MessagePane m_leftHeaderPane = new MessagePane();
+	private final MessagePane m_rightHeaderPane = new MessagePane();
+	private final MessagePane m_leftBodyPane = new MessagePane();
+	private final MessagePane m_rightBodyPane = new MessagePane();
 
 	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
@@ -358,11 +359,8 @@
 		X_setUpKeyBoardActions();
 		new MessagePartSelectionAlternator();
 
-		// Put the rebuilt trees into the existing scroll panes
-		m_leftHeaderScrollPane.setViewportView(m_leftHeaderTree);
-		m_leftBodyScrollPane.setViewportView(m_leftBodyTree);
-		m_rightHeaderScrollPane.setViewportView(m_rightHeaderTree);
-		m_rightBodyScrollPane.setViewportView(m_rightBodyTree);
+		// Put the rebuilt trees into the existing panes, set up the same way as the first ones
+		X_showTrees(publisher);
 
 		X_addTreeSelectionAggregatorListeners();
 		// A null path makes X_expandAndSelect jump to the first difference, in the body if there
@@ -605,37 +603,15 @@
 	}
 
 	/**
-	 * Shows the column title as a fixed component above the scroll pane instead of as the table's
-	 * own header. The header component has to be fetched before setTableHeader(null), because
-	 * X_getHeaderComponent reads the table header. Filling the viewport height lets the table
-	 * cover the whole visible area when it has few rows.
-	 */
-	private JComponent X_getNonScrollable(JTable table, JScrollPane sp, String columnTitle) {
-		JPanel ret = new JPanel(new BorderLayout());
-		ret.add(X_getHeaderComponent(table, columnTitle), BorderLayout.PAGE_START);
-		ret.add(sp, BorderLayout.CENTER);
-		table.setTableHeader(null);
-		table.setFillsViewportHeight(true);
-		return ret;
-	}
-
-	private Component X_getHeaderComponent(JTable table, String columnTitle) {
-		// Renders the title with the header's default renderer as the cell at row 0, column 0, so
-		// it looks like a normal column header.
-		TableCellRenderer defaultRenderer = table.getTableHeader().getDefaultRenderer();
-		return defaultRenderer.getTableCellRendererComponent(table, columnTitle, false, false, 0, 0);
-	}
-
-	/**
-	 * The left titles depend on the publisher flag: configured header and message for a publisher,
-	 * expected ones otherwise. The right titles are always the actual ones. A resize weight of 0.5
-	 * shares extra width equally between the two sides.
-	 */
-	private JComponent X_getComparisonView() {
+	 * Puts the four current trees into their panes. The left titles depend on the publisher flag:
+	 * configured header and message for a publisher, expected ones otherwise. The right titles are
+	 * always the actual ones.
+	 */
+	private void X_showTrees(boolean publisher) {
 		String leftTopTitle = null;
 		String leftBottomTitle = null;
 
-		if (!m_model.isPublisher()) {
+		if (!publisher) {
 			leftTopTitle = GHMessages.ComparatorComponent_expectedHeader;
 			leftBottomTitle = GHMessages.ComparatorComponent_expectedMessage;
 		} else {
@@ -643,32 +619,42 @@
 			leftBottomTitle = GHMessages.ComparatorComponent_configuredMessage;
 		}
 
+		m_leftHeaderPane.showTable(m_leftHeaderTree, leftTopTitle);
+		m_rightHeaderPane.showTable(m_rightHeaderTree, GHMessages.ComparatorComponent_actualHeader);
+		m_leftBodyPane.showTable(m_leftBodyTree, leftBottomTitle);
+		m_rightBodyPane.showTable(m_rightBodyTree, GHMessages.ComparatorComponent_actualMessage);
+	}
+
+	/**
+	 * Arranges the four panes in nested split panes and links their scrolling. This runs once,
+	 * because the links belong to the panes and not to the trees. A resize weight of 0.5 shares
+	 * extra width equally between the two sides.
+	 */
+	private JComponent X_getComparisonView() {
+		X_showTrees(m_model.isPublisher());
+
 		// build structure
 
 		m_headerComparisonSplitPane.setContinuousLayout(true);
 		m_headerComparisonSplitPane.setResizeWeight(0.5);
-		m_leftHeaderScrollPane = new JScrollPane(m_leftHeaderTree);
-		m_rightHeaderScrollPane = new JScrollPane(m_rightHeaderTree);
 
 		// Header panes never show a horizontal bar. Body panes always show one, and the left body
 		// bar also drives the left header through X_linkTopBottomHorizontalScrollBars.
-		X_linkLeftRightScrollPanes(m_leftHeaderScrollPane, m_rightHeaderScrollPane, true);
-		m_headerComparisonSplitPane.setLeftComponent(X_getNonScrollable(m_leftHeaderTree, m_leftHeaderScrollPane, leftTopTitle));
-		m_headerComparisonSplitPane.setRightComponent(X_getNonScrollable(m_rightHeaderTree, m_rightHeaderScrollPane, GHMessages.ComparatorComponent_actualHeader));
+		X_linkLeftRightScrollPanes(m_leftHeaderPane.getScrollPane(), m_rightHeaderPane.getScrollPane(), true);
+		m_headerComparisonSplitPane.setLeftComponent(m_leftHeaderPane.getComponent());
+		m_headerComparisonSplitPane.setRightComponent(m_rightHeaderPane.getComponent());
 
 		m_bodyComparisonSplitPane.setContinuousLayout(true);
 		m_bodyComparisonSplitPane.setResizeWeight(0.5);
-		m_leftBodyScrollPane = new JScrollPane(m_leftBodyTree);
-		m_rightBodyScrollPane = new JScrollPane(m_rightBodyTree);
-
-		X_linkLeftRightScrollPanes(m_leftBodyScrollPane, m_rightBodyScrollPane, false);
-
-		m_bodyComparisonSplitPane.setLeftComponent(X_getNonScrollable(m_leftBodyTree, m_leftBodyScrollPane, leftBottomTitle));
-		m_bodyComparisonSplitPane.setRightComponent(X_getNonScrollable(m_rightBodyTree, m_rightBodyScrollPane, GHMessages.ComparatorComponent_actualMessage));
+
+		X_linkLeftRightScrollPanes(m_leftBodyPane.getScrollPane(), m_rightBodyPane.getScrollPane(), false);
+
+		m_bodyComparisonSplitPane.setLeftComponent(m_leftBodyPane.getComponent());
+		m_bodyComparisonSplitPane.setRightComponent(m_rightBodyPane.getComponent());
 
 		// The link is one-way, from the left body pane to the left header pane, because the header
 		// pane has no horizontal bar of its own.
-		X_linkTopBottomHorizontalScrollBars(m_leftHeaderScrollPane, m_leftBodyScrollPane);
+		X_linkTopBottomHorizontalScrollBars(m_leftHeaderPane.getScrollPane(), m_leftBodyPane.getScrollPane());
 
 		// ensure that the split panes remain at the same location
 
@@ -720,8 +706,8 @@
 	}
 
 	/**
-	 * X_getComparisonView creates the scroll panes, so the trees must already exist when this
-	 * runs.
+	 * X_getComparisonView puts the trees into their panes, so the trees must already exist when
+	 * this runs.
 	 */
 	private Component X_buildMainSplitPane() {
 		m_mainSplitPane.setContinuousLayout(true);
@@ -752,8 +738,10 @@
 
 		// disable the left scroll pane's own wheel behaviour and scroll the
 		// right pane instead, which the adjustment listeners keep in step.
+		// The listener sits on the scroll pane, not on the tree inside it, so
+		// it still works after setModel has replaced the tree.
 		left.setWheelScrollingEnabled(false);
-		left.getViewport().getView().addMouseWheelListener(new MouseWheelListener() {
+		left.addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// Only unit scrolls are handled, and block scrolls are ignored. For example, 3
@@ -932,6 +920,53 @@
 	}
 
 	/**
+	 * One quarter of the comparison view: a fixed column title above a scroll pane. The panel and
+	 * the scroll pane stay the same when the table is replaced, so links made to them keep working.
+	 */
+	private static class MessagePane {
+
+		private final JPanel m_panel = new JPanel(new BorderLayout());
+		private final JScrollPane m_scrollPane = new JScrollPane();
+		private Component m_title;
+
+		public MessagePane() {
+			m_panel.add(m_scrollPane, BorderLayout.CENTER);
+		}
+
+		public JComponent getComponent() {
+			return m_panel;
+		}
+
+		public JScrollPane getScrollPane() {
+			return m_scrollPane;
+		}
+
+		/**
+		 * Shows the title as a fixed component instead of as the table's own header. The title has
+		 * to be built before setTableHeader(null), because its renderer comes from that header.
+		 * Filling the viewport height lets the table cover the whole visible area when it has few
+		 * rows.
+		 */
+		public void showTable(JTable table, String columnTitle) {
+			if (m_title != null) {
+				m_panel.remove(m_title);
+			}
+
+			// Rendered as the cell at row 0, column 0, so it looks like a normal column header.
+			TableCellRenderer defaultRenderer = table.getTableHeader().getDefaultRenderer();
+			m_title = defaultRenderer.getTableCellRendererComponent(table, columnTitle, false, false, 0, 0);
+			m_panel.add(m_title, BorderLayout.PAGE_START);
+
+			table.setTableHeader(null);
+			table.setFillsViewportHeight(true);
+			m_scrollPane.setViewportView(table);
+
+			m_panel.revalidate();
+			m_panel.repaint();
+		}
+	}
+
+	/**
 	 * These providers return the tree field at call time, so collaborators that call them after
 	 * setModel get the rebuilt trees.
 	 */
